The bundle supplies pt-BR message texts with {0}/{1}/{2} placeholders but no way to fill them. A caller's default-locale formatting prints counts like TCM-00154's as "1,234" instead of "1.234". Callers need a simple way to get a fully formatted pt-BR message by id.

The class hands its static table to ListResourceBundle through getContents and does nothing else. Several rows are MessageFormat patterns. TCM-00161 takes a data source and a batch. TCM-00154 takes a name plus processed and total document counts. Filling those placeholders is left to each caller. Whoever does it with the plain static MessageFormat.format uses the JVM default locale, not this bundle's. On a server running in en_US, TCM-00154 with "lote", 1234 and 5000 comes out as "...com 1,234 documentos processados com sucesso de um total de 5,000 documentos." That is a Portuguese sentence with English digit grouping.

I want the bundle that owns the Brazilian texts to also own their formatting. I plan an instance method, format(id, args), that looks the pattern up with getString and builds a MessageFormat with a fixed pt-BR Locale. With the same arguments, the TCM-00154 example then reads "...com 1.234 documentos processados com sucesso de um total de 5.000 documentos." A static helper would also work, but an instance method fits better. Callers already get this object from ResourceBundle.getBundle. Going through getString keeps the normal parent-chain fallback, and an unknown id still ends in MissingResourceException, as any bundle lookup does today. The locale goes in a named constant so it is built once and sits visibly next to the method.

The table, the marker row, getContents and every key and text stay exactly as they are, so existing getString and getObject lookups are unaffected. This is purely additive. Texts without placeholders, such as TCM-00102, come back unchanged from format with no arguments. None of the present texts contain single quotes, so MessageFormat's quoting rules do not alter any of them. Passing fewer arguments than a pattern uses leaves the missing placeholder literally in the output, which is MessageFormat's usual behaviour.

The change needs imports for java.text.MessageFormat and java.util.Locale. A test should check three things. TCM-00154 with integer counts above a thousand should produce dot-grouped numbers. TCM-00156 with one argument should fill {0}. An unknown id should throw MissingResourceException.

@@ -7,7 +7,9 @@
  */
 package oracle.imaging.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The "_pt_BR" suffix is what lets ResourceBundle.getBundle choose this class for the Brazilian
@@ -34,6 +36,22 @@
   protected Object[][] getContents()
     {
     return messages;
+    }
+
+  /**
+   * Locale used to format numbers and dates filled into the positional arguments of these texts.
+   */
+  static final Locale PT_BR = new Locale("pt", "BR");
+
+  /**
+   * Looks up the text for a message id, falling back through parent bundles as getString does,
+   * and fills its {0}, {1} and {2} arguments with numbers and dates formatted for Brazilian
+   * Portuguese. Throws MissingResourceException when no bundle in the chain has the id.
+   */
+  public String format(String id, Object... args)
+    {
+    MessageFormat formatter = new MessageFormat(getString(id), PT_BR);
+    return formatter.format(args);
     }
 
   /**
